The block-wall calculator shows nonsense results for some inputs. A negative length or width gives a negative volume, or a positive one when both are negative. Typing "NaN" or "Infinity", or two huge numbers, shows "NaN" or "Infinity" on the results page. These inputs should get the same "Please Enter Valid Values" message as other unusable input, and the results page should not open.

CaluclateData checks only that the trimmed length and width strings are not empty. It then hands them to Double.parseDouble, and only a NumberFormatException is turned into the "Please Enter Valid Values" toast. But parseDouble happily accepts a leading minus sign and the literal words "NaN" and "Infinity" (with an optional sign). Those values flow straight into the formula. The result string is built with r1 + "" and passed to passingResToanotherPage, which opens the results fragment. So the user sees a meaningless figure presented as a real answer. The layout probably restricts the keyboard to numbers, but that still has to be checked, and the calculation should not depend on it.

Some concrete cases under the current lines, at position 0. Length 10 and width -10 give 10*-10*0.32/27 ≈ -1.185 cubic yards. Length -10 and width -10 multiply back to 100 and show ≈ 1.185, a plausible-looking but wrong answer for bad input. Length "NaN" shows "NaN". Length 1e200 and width 1e200 are both finite, but their product overflows to Infinity, so the page shows "Infinity". With the change, each of these shows the "Please Enter Valid Values" toast and stays on the input screen. Length 10 and width 10 still give 32/27 ≈ 1.185 as before.

I check in two places, because the causes differ. Right after parsing, I reject a side that is negative, NaN or infinite. I write the condition as !(leng >= 0) so that NaN, which fails every comparison, is caught by the same test. This has to happen on the inputs rather than on r1, because two negatives multiply to a positive and would slip past any check on the result. After r1 is computed, I reject an infinite r1. This catches the overflow case where both inputs are finite but their product is not. I could fold all of this into a single check on r1. But then the double-negative case would still pass, so checking the inputs is necessary.

I reuse the existing toast text and the CommonUtils.showToastMessage call exactly as the catch block uses it. The user gets one consistent message for every kind of unusable number. I leave the method with a plain return inside the try, which is the least intrusive way to skip the rest of the work. resultant1 is left untouched, so the value saved under "myDouble" stays the last valid result. Zero is still accepted and gives 0.0, since a zero side is not nonsense in the way a negative one is. I also update the comment above the empty-string test, which currently implies parseDouble is the only gate for non-numeric text.

A test should enter each of the bad inputs above, press the submit button, and assert that the results fragment is not shown. In the existing calculator test style, that means the shown fragment is still a BlockWall. A second test should check that 10 and 10 at the first size still open the results page with the unchanged figure.

@@ -120,11 +120,21 @@
 			String l = lenval.getText().toString().trim();
 			String w = widval.getText().toString().trim();
 			// Fields that are blank after trimming show a toast and skip the calculation. Text
-			// that is not a number reaches parseDouble and is caught below.
+			// that is not a number reaches parseDouble and is caught below. parseDouble also
+			// accepts a leading minus sign and the words NaN and Infinity, so the parsed
+			// dimensions are checked as well.
 			if (!(l.equals("")) && l != null && !(w.equals("")) && w != null) {
 
 				double leng = Double.parseDouble(lenval.getText().toString().trim());
 				double widt = Double.parseDouble(widval.getText().toString().trim());
+
+				// A wall cannot have a negative or unbounded side; NaN fails both comparisons.
+				if (!(leng >= 0) || !(widt >= 0) || Double.isInfinite(leng)
+						|| Double.isInfinite(widt)) {
+					CommonUtils.showToastMessage(getActivity(),
+							"Please Enter Valid Values");
+					return;
+				}
 
 				double r1;
 
@@ -135,6 +145,13 @@
 					r1 = ((leng * widt * 0.32) / 27);
 				} else {
 					r1 = ((leng * widt * (0.51)) / 27);
+				}
+
+				// Two large finite sides can still multiply out past the double range.
+				if (Double.isInfinite(r1)) {
+					CommonUtils.showToastMessage(getActivity(),
+							"Please Enter Valid Values");
+					return;
 				}
 
 				// Concatenating with an empty string gives the Double.toString form. No rounding
